The newbie activity page reloads its index whenever it needs fresh state, for instance after a task claim answers. A new index load can start while an older one is still in flight. When the older answer arrives last, it wins. The page then shows outdated task or red packet state, such as a task that was just claimed appearing unclaimed again. A late failure from the older load can also replace a page that loaded correctly with the error view. Only the most recent index load should ever reach the view, whatever order the answers arrive in.

Each call to `loadIndex` shows the loading view and posts to "/newbies/index". The answer goes through an anonymous `ActCallback<NewbiesActIndex>`. Its `onSuccess` hands the data to `view.showIndexData`, and the inherited `onFail` and `onError` show the error view. `onDone` always calls `view.complete()`. Nothing ties an answer to the load that asked for it. Every load that finishes pushes its result into the view, in whatever order the network returns them.

That matters because the page reloads itself. The comment on the claim callback says the page waits for the claim answer before it reloads again. The activity calls `loadIndex` each time the page reloads, so a second load can easily start before the first has returned. A slow first request and a fast second one then arrive in the wrong order. The view ends up showing the state from before the claim, or the error view over a page that was fine a moment ago.

Take two loads in a row. The first gets number 1 and the second gets number 2, so the latest number is 2. Suppose the answer to load 2 arrives first. It is shown and `complete()` runs. Then the answer to load 1 arrives, still listing the claimed task as open. Today that older index replaces the newer one. With the change, 1 differs from 2, so the answer is dropped, and neither `showIndexData` nor `complete()` is called for it. The second case is a failure of load 1 after load 2 succeeded. Today `showErrorView(code, msg)` covers the good page. With the change it is dropped as well.

The fix is to number the index loads in the presenter. Each `loadIndex` call takes the next number, kept in a final local that the callback captures. The callback asks whether its number is still the latest before it touches the view. I put this check in `ActCallback` as an `isStale()` hook that returns false by default. The shared `onFail`, `onError` and `onDone` return early when it is true. Only the index callback overrides it. The claim and red packet callbacks keep the default, so their behaviour does not change. The claim callback overrides `onFail` and `onError` itself, so those overrides never consult the hook, which is also correct: claims are not superseded by anything.

I considered cancelling the older request when a new load starts. That would need something from `BasePresenter` or the subscription returned by `call`, and I would have to check that such a handle exists. Dropping stale answers needs nothing outside this file. A stale request still costs one network round trip, but it no longer affects the screen.

Skipping `view.complete()` for a stale load is deliberate. The newer load called `showLoadingView` after the older one did, and it will call `complete()` itself when it finishes. If the stale answer called `complete()` first, it could end the loading state while the fresh data is still on its way. If the stale answer comes after the fresh one, an extra `complete()` adds nothing. Either way, skipping it is safe. The counter is a plain `int` field. `loadIndex` is probably called on the main thread, and the callbacks are probably delivered there too, as the view calls in them suggest. If they were delivered on another thread, the field would need to be volatile, and that still has to be checked against how `call` dispatches.

A single load behaves exactly as before. It takes the next number, nothing replaces it, and it shows data or an error and completes as today. The callers' calls, `presenter.loadIndex()` once and the other two methods, keep their signatures and results. The public surface does not change. The counter is private, and the hook is package-private inside a private inner class.

The field starts at zero and the first load takes 1, so the default value never collides with a real load. Overflow would need over two billion loads on one presenter, which cannot happen on a page.

A test should start two index loads and answer them in reverse order. It should assert that `showIndexData` receives only the second answer and that `complete()` runs once. A second test should let the older load fail after the newer one succeeded and check that `showErrorView` is never called. A third should answer a single load normally and check that data is shown and `complete()` runs, so the ordinary path stays pinned.

@@ -12,12 +12,24 @@
  */
 public class NewbiesActPresenter extends BasePresenter<NewbiesActView> {
 
+    /** Number of the latest index load; answers of older loads never reach the view. */
+    private int indexLoad;
+
     public void loadIndex() {
+        final int load = ++indexLoad;
         view.showLoadingView();
         call(ApiClient.getInstance().<NewbiesActIndex>post("/newbies/index", null, NewbiesActIndex.class),
                 new ActCallback<NewbiesActIndex>() {
                     @Override
+                    boolean isStale() {
+                        return load != indexLoad;
+                    }
+
+                    @Override
                     public void onSuccess(NewbiesActIndex data) {
+                        if (isStale()) {
+                            return;
+                        }
                         view.showIndexData(data);
                     }
                 });
@@ -56,18 +68,32 @@
     }
 
     private abstract class ActCallback<T> extends Callback<T> {
+        /** Whether a newer request has replaced this one, so its answer must not reach the view. */
+        boolean isStale() {
+            return false;
+        }
+
         @Override
         public void onFail(int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             view.showErrorView(code, msg);
         }
 
         @Override
         public void onError() {
+            if (isStale()) {
+                return;
+            }
             view.showErrorView();
         }
 
         @Override
         public void onDone() {
+            if (isStale()) {
+                return;
+            }
             view.complete();
         }
     }
